The rules for the "MMMM d" pattern are written out twice in TimeFormatter, once in formatWithLocale and once in formatRelativeOrDate. Both the step that drops the year from the locale's long date pattern and the step that turns an Arabic day number into ASCII digits are duplicated, and only one copy explains why the regexes look as they do. A fix for one locale can easily reach one method and miss the other. Each rule should exist in a single place, with its explanation, and every public method must return exactly what it returns today.

Both formatWithLocale and formatRelativeOrDate give the pattern "MMMM d" special treatment. Each one fetches the LONG date format for the locale, takes its pattern and cuts the year out with a regex. After formatting, each one checks for Arabic and rewrites the day number through BigDecimal. The statements are the same in both methods apart from one local name, dayNumber in the first and convertedDay in the second.

The duplication matters because these lines are delicate. The choice between the two regexes depends on whether the localized pattern contains "de", and the reason is not obvious from the code. formatWithLocale carries comments that explain it, while formatRelativeOrDate has the bare regexes. Someone who adjusts the rule for another locale in one method has no hint that the other needs the same adjustment, and the two would then format with different month-and-day patterns for the same locale.

The nesting adds to the noise. Each method tests pattern != null and then pattern == "MMMM d", and does so twice, before and after formatting. In Kotlin, comparing a nullable String with a literal is already safe, so the outer null test contributes nothing. The literal itself is typed four times, and a typo in one of them would silently switch off half of the special handling.

I want two private functions, one for each rule. localizePattern takes the requested pattern and the locale and returns the pattern to format with. withAsciiDay takes the formatted text, the requested pattern and the locale, and returns the text with its day number converted when that applies. Both compare against one constant, MONTH_DAY_PATTERN, so the two halves cannot disagree about which pattern is special.

The more drastic option is to make formatRelativeOrDate call formatWithLocale for its text. I reject it because the methods differ after the shared steps. formatWithLocale also runs toAsciiDigits over the whole string when the language is Arabic, and formatRelativeOrDate has no such step next to its day conversion. Delegating would convert digits that stay as they are now, for example in a pattern with hours and minutes. formatRelativeOrDate also needs its own sdf to format the current time. Sharing only the two identical steps avoids both problems.

A single function that localizes, formats and converts in one go would also fit badly. The localized pattern is needed before the SimpleDateFormat exists, and the day conversion needs the text that comes out of it. In formatRelativeOrDate the current time is formatted between those two points, and I prefer to keep that order. Two small functions can slot in exactly where the blocks are now, so the sequence of operations in each method stays the same.

Take "MMMM d" with a locale whose long pattern is "MMMM d, y". Under the present lines, localizedPattern contains no "de", so the regex "[^DdMm]*[Yy]+[^DdMm]*" matches ", y" and formatPattern becomes "MMMM d". localizePattern picks the same regex and returns "MMMM d". With the long pattern "d 'de' MMMM 'de' y", the present code switches to "[^Mm]*[Yy]+[^Mm]*", which cuts everything after the month and leaves "d 'de' MMMM". The new function makes the same choice and returns the same pattern. The first regex would leave an unclosed quote there, which is why the explanation has to move along with the rule.

For the Arabic step, suppose the formatted text is the digit U+0665, a space and a month name. Today the part before the first space is read by BigDecimal, which yields 5, and every occurrence of that part is replaced with "5". withAsciiDay does the same with the same calls, so the result is again "5", a space and the month name. In any other language the function returns its input untouched, just as the present language check leaves parseString alone.

Every pattern other than "MMMM d" has to pass straight through. For "yyyyMMdd" neither block does anything now, and both new functions return their argument at the first check. Callers mostly use such patterns, for instance "ddMMyyyy" with Locale.US for exports and "MMM dd, yyyy HH:mm" for news dates, so that path deserves as much care as the special one. The parameter must also stay String?, because both methods accept null. A null pattern is returned as null by localizePattern and reaches the SimpleDateFormat constructor exactly as it does today, so I neither add a default nor change the failure.

One weakness comes along on purpose. If the Arabic text holds no space, indexOf returns -1 and substring throws. The present code does this in both methods, and one of its comments says so. Catching that case would change what a caller gets, which is outside a cleanup, so I keep the behaviour and the remark. With a single copy, anyone who later decides on a gentler fallback has only one place to change.

For placement, withAsciiDay belongs beside toAsciiDigits, since both deal with digits. localizePattern goes just ahead of the locale-based formatting methods. The constant sits in a private companion object at the end of the class, so nothing new becomes visible outside. All public signatures, including their default arguments, remain as they are. In formatRelativeOrDate, parseString stays a var, because the converted text is still assigned after the current time has been formatted.

Tests should pin the results through the public methods, not the private functions. formatWithLocale with "MMMM d" is worth checking for an English locale, for a Spanish one where the "de" branch applies, and for Arabic, where the day must come out in ASCII digits. A pattern such as "yyyyMMdd" should show that ordinary patterns are unaffected. For formatRelativeOrDate the same locales are useful with a timestamp several days old, though the text it returns then probably comes from its short-date fallback, so such a test mainly proves that the shared steps run without throwing. The expected long patterns depend on the locale data of the platform, so those assertions should avoid locales whose data varies between versions.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Rewrites the day number of an Arabic "MMMM d" text in ASCII digits. Any other text is
+     * returned as it is.
+     */
+    private fun withAsciiDay(text: String, pattern: String?, locale: Locale): String {
+        if (pattern != MONTH_DAY_PATTERN || !locale.language.equals("AR", ignoreCase = true)) return text
+
+        // The text up to the first space is taken as the day and rebuilt through BigDecimal, which
+        // reads Unicode decimal digits and prints ASCII ones. The formatted text must contain a
+        // space, otherwise substring throws.
+        val day = text.substring(0, text.indexOf(" "))
+        return text.replace(day, BigDecimal(day).toString())
+    }
+
+    /**
      * Returns a relative text only for gaps under one day, because every branch requires
      * elapsedDays to be 0. Branches are tried in order, so 1 hour 30 minutes stops at the one-hour
      * branch.
@@ -244,6 +258,23 @@
         return format
     }
 
+    /**
+     * "MMMM d" asks for month and day, so the locale's LONG date pattern is used with its year part
+     * cut out, keeping the locale's field order. Any other pattern is returned as it is.
+     */
+    private fun localizePattern(pattern: String?, locale: Locale): String? {
+        if (pattern != MONTH_DAY_PATTERN) return pattern
+
+        val sdf = DateFormat.getDateInstance(DateFormat.LONG, locale) as SimpleDateFormat
+        val localizedPattern = sdf.toPattern()
+        // Removes a run of y's together with the surrounding characters that are not day or month
+        // letters; e.g. "MMMM d, y" becomes "MMMM d". In a pattern like "d 'de' MMMM 'de' y" that
+        // cut would stop at the d inside the quoted 'de', so there only month letters bound it,
+        // giving "d 'de' MMMM".
+        val yearPart = if (localizedPattern.contains("de")) "[^Mm]*[Yy]+[^Mm]*" else "[^DdMm]*[Yy]+[^DdMm]*"
+        return localizedPattern.replace(yearPart.toRegex(), "")
+    }
+
     fun formatWithDefaultLocale(milliseconds: Long, pattern: String?): String {
         // LocaleHolder.DEFAULT_LOCALE has English as its language and the system country, so month
         // names come out in English.
@@ -251,37 +282,9 @@
     }
 
     fun formatWithLocale(milliseconds: Long, pattern: String?, locale: Locale = languageManager.getLocale()): String {
-        var formatPattern = pattern
-        if (pattern != null) {
-            // "MMMM d" asks for month and day, so the locale's LONG date pattern is used with its
-            // year part cut out, keeping the locale's field order.
-            if (pattern == "MMMM d") {
-                val sdf = DateFormat.getDateInstance(DateFormat.LONG, locale) as SimpleDateFormat
-                val localizedPattern = sdf.toPattern()
-                // Removes a run of y's together with the surrounding characters that are not day
-                // or month letters; e.g. "MMMM d, y" becomes "MMMM d".
-                var despecializedPattern = "[^DdMm]*[Yy]+[^DdMm]*"
-                // In a pattern like "d 'de' MMMM 'de' y", the first regex would stop at the d
-                // inside the quoted 'de'. Here only month letters bound the cut, giving "d 'de'
-                // MMMM".
-                if (localizedPattern.contains("de")) despecializedPattern = "[^Mm]*[Yy]+[^Mm]*"
-                formatPattern = localizedPattern.replace(despecializedPattern.toRegex(), "")
-            }
-        }
+        val formatPattern = localizePattern(pattern, locale)
         val format = SimpleDateFormat(formatPattern, locale).format(Date(milliseconds))
-        var parseString = format
-        if (pattern != null) {
-            if (pattern == "MMMM d") {
-                if (locale.language.equals("AR", ignoreCase = true)) {
-                    // The text up to the first space is taken as the day and rebuilt through
-                    // BigDecimal, which reads Unicode decimal digits and prints ASCII ones. The
-                    // formatted text must contain a space, otherwise substring throws.
-                    val day = parseString.substring(0, parseString.indexOf(" "))
-                    val dayNumber = BigDecimal(day)
-                    parseString = parseString.replace(day, dayNumber.toString())
-                }
-            }
-        }
+        var parseString = withAsciiDay(format, pattern, locale)
 
         // Any Arabic-Indic digits left anywhere in the string are converted as well.
         if (locale.getLanguage() == Language.ARABIC.langIso) {
@@ -301,32 +304,15 @@
         pattern: String?,
         customLocale: Locale? = null
     ): String {
-        var formatPattern = pattern
         val date = Date(milliseconds)
         val locale = customLocale ?: languageManager.getLocale()
-        if (pattern != null) {
-            if (pattern == "MMMM d") {
-                val sdf = DateFormat.getDateInstance(DateFormat.LONG, locale) as SimpleDateFormat
-                val localizedPattern = sdf.toPattern()
-                var despecializedPattern = "[^DdMm]*[Yy]+[^DdMm]*"
-                if (localizedPattern.contains("de")) despecializedPattern = "[^Mm]*[Yy]+[^Mm]*"
-                formatPattern = localizedPattern.replace(despecializedPattern.toRegex(), "")
-            }
-        }
+        val formatPattern = localizePattern(pattern, locale)
         val sdf = SimpleDateFormat(formatPattern, locale)
         var parseString = sdf.format(date)
         // Here "now" comes from System.currentTimeMillis, not from dateTimeProvider.
         val getRecentDate = Date(System.currentTimeMillis())
         val recentDateFormat = sdf.format(getRecentDate)
-        if (pattern != null) {
-            if (pattern == "MMMM d") {
-                if (locale.language.equals("AR", ignoreCase = true)) {
-                    val day = parseString.substring(0, parseString.indexOf(" "))
-                    val convertedDay = BigDecimal(day)
-                    parseString = parseString.replace(day, convertedDay.toString())
-                }
-            }
-        }
+        parseString = withAsciiDay(parseString, pattern, locale)
         try {
             // Both values go through the same format and parse, so only the fields the pattern
             // keeps count. With a date-only pattern, any time earlier today parses to the same
@@ -380,4 +366,8 @@
         return formatWithDefaultLocale(milliseconds, hoursPattern)
     }
 
+    private companion object {
+        const val MONTH_DAY_PATTERN = "MMMM d"
+    }
+
 }
